Opening a sound post from its feed row can fire more than once. A tap on the row waits a moment before opening, but the title opens straight away and ignores that wait. A quick double tap on the title, or a row tap followed by a title tap, therefore opens the same post twice. A delayed row open also still fires after the row has been rebound to another post, and it hands over album art that now belongs to the new post. One gesture should open the post at most once, and only for the post the row still shows.

There are two ways to open content from this holder today. The row-wide listener in SetSound disables mView, posts a runnable 100 ms later, and that runnable re-enables the row and calls mListener.ViewContent with the captured item and mSoundAlbumArt. The title branch in onClick calls mListener.ViewContent right away. Nothing links the two.

The title's lack of a guard is the first cause. Disabling mView only stops mView's own click from being performed. mSoundTitle is a child with its own listener and its own enabled state, so it keeps taking taps while the row is "locked". A row tap at t=0 followed by a title tap at t=40 ms gives two ViewContent calls: one at 40 ms from the title and one at 100 ms from the posted runnable. Two title taps at t=0 and t=60 ms also give two calls, because the title path never checks or sets anything. Each call probably starts a transition or activity in the fragment, so the user gets the same post stacked twice.

The second cause is that the posted runnable is never cancelled. It captures the item passed to SetSound, which is correct on its own. But if the row scrolls away and is rebound within those 100 ms, the runnable still opens the old item and passes mSoundAlbumArt, which by then is loading or showing the new item's art. The transition would start from the wrong image. The comment "lock the view until the transaction is finished" also claims more than the code does. The lock is lifted in the same runnable, just before ViewContent runs, so it only covers the delay.

I want one lock that both paths share, plus a way to drop whatever a previous binding left pending. mView's enabled state already serves as the lock for the row, so I keep it and check it from both paths. Adding a separate boolean would duplicate the same state. A private helper, openContent(boolean delayed), returns at once if mView is disabled. Otherwise it disables the row, takes the current object, and either posts the open (row) or opens at once and posts only the unlock (title). Both posted runnables go into one field, mPendingOpen, and the delay moves into a named constant so the two paths share the same 100 ms. I also considered making the title go through the delayed path. But the existing comment says the title deliberately opens at once, and that behaviour should stay. The title now only starts the same lock, it does not wait.

The second helper, releaseOpenLock, removes mPendingOpen from the view's queue, clears it, and re-enables the row. SetSound calls it before storing the new item. That way a rebound row neither inherits a lock from the previous post nor fires an open for it. I prefer this to checking inside the runnable whether the item still matches, because that check would still leave the row disabled for the new item. View.removeCallbacks also covers a runnable posted while the view was detached, since that one sits in the view's own run queue, so the cancel is safe in either state.

With the same inputs, the new lines behave like this. A row tap at t=0 then a title tap at t=40 ms: the title tap finds mView disabled and returns, so only the 100 ms open runs. Two title taps at t=0 and t=60 ms: the first opens and disables the row until 100 ms, and the second is ignored. A row tap at t=0 with a rebind at t=50 ms: SetSound cancels the pending open and re-enables the row, and nothing opens. A title tap at t=0 and another at t=150 ms still opens twice. Those are two separate gestures, and the lock has already been lifted.

One difference is visible to callers. A title tap now keeps the row disabled for 100 ms afterwards, which it never did before. Comment and share are left alone. They open different things, and nothing in them suggests a double-fire problem, so I do not want to widen the change.

There are edge cases. If ViewContent itself rebinds the row synchronously, which is probably not the case, releaseOpenLock would find no pending unlock yet and re-enable the row itself, so nothing gets stuck. A row that is only recycled and not yet rebound still lets its pending open fire. That is the same as today, and the next SetSound clears any leftover state. mListener is still read when the open actually runs, as before.

The comments need updating along with the code. The title branch comment should say that both paths share the lock. The SetSound Javadoc should mention that it drops a pending open from the previous item. The old "lock the view until the transaction is finished" line goes, and a comment on the helper describes what the lock really covers.

A test should pin down exactly those timelines. With a fake listener that counts ViewContent calls, a row click followed by a title click within 100 ms must give one call, with the item bound at tap time. Two title clicks within 100 ms must give one call. A row click followed by SetSound with another item before the delay runs out must give zero calls and leave the row enabled. A title click followed by another after the delay must give two calls.

@@ -72,6 +72,12 @@
      */
     private com.dranovik.app.Models.Object object;
     private Listener_Item mListener;
+    /**
+     * Delayed open (row tap) or delayed unlock (title tap) still queued on mView; it is cancelled
+     * when the row is bound to another item so it cannot act on that item.
+     */
+    private Runnable mPendingOpen;
+    private static final long OPEN_LOCK_DELAY_MS = 100L;
 
 
     public ViewHolder_Feeds_Sound(View view) {
@@ -114,40 +120,33 @@
         }
         else if(v==mSoundTitle){
             // Tapping the title opens the item at once and passes the album art view, while a tap
-            // elsewhere on the row goes through the delayed path in SetSound.
-            mListener.ViewContent(object,mSoundAlbumArt);
-        }
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Stores the item, sets the row click handler and fills genre, title, description and album
-     * art; a later setText call can replace or hide the title set here.
+            // elsewhere on the row goes through the delayed path in SetSound. Both share one lock,
+            // so a tap on either is ignored while an open is already under way.
+            openContent(false);
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Drops any open still pending from the previously bound item, stores the item, sets the row
+     * click handler and fills genre, title, description and album art; a later setText call can
+     * replace or hide the title set here.
      */
     public void SetSound(com.dranovik.app.Models.Object object, String url, String genre, String description, String title, Activity mactivity) {
+        // The row may still hold a lock or a delayed open left by the item it showed before.
+        releaseOpenLock();
         this.object=object;
-        mView.setOnClickListener(v -> {
-            //lock the view until the transaction is finished
-            mView.setEnabled(false);
-            mView.postDelayed(() -> {
-                        // Re-enable the view after transition
-                        mView.setEnabled(true);
-                        mListener.ViewContent(object,mSoundAlbumArt);
-            }  , 100L);
-
-
-
-        });
+        mView.setOnClickListener(v -> openContent(true));
 
         mSoundCategory.setText(Utils.GetStringValue(mactivity,genre));
         mSoundTitle.setText(title);
@@ -202,6 +201,48 @@
 
 
     /**
+     * Opens the bound item through the listener, either at once (title) or after a short delay
+     * (row). The row stays disabled from the tap until the delay has passed, and a tap on the row
+     * or the title while it is disabled is ignored, so one gesture opens the item only once.
+     */
+    private void openContent(boolean delayed) {
+        if (!mView.isEnabled()) {
+            return;
+        }
+        mView.setEnabled(false);
+        final com.dranovik.app.Models.Object target = object;
+        if (delayed) {
+            mPendingOpen = () -> {
+                mPendingOpen = null;
+                // Re-enable the view after transition
+                mView.setEnabled(true);
+                mListener.ViewContent(target, mSoundAlbumArt);
+            };
+        } else {
+            mListener.ViewContent(target, mSoundAlbumArt);
+            mPendingOpen = () -> {
+                mPendingOpen = null;
+                mView.setEnabled(true);
+            };
+        }
+        mView.postDelayed(mPendingOpen, OPEN_LOCK_DELAY_MS);
+    }
+
+
+    /**
+     * Cancels a queued open or unlock and re-enables the row, so a rebound row starts unlocked
+     * and never opens the item it showed before.
+     */
+    private void releaseOpenLock() {
+        if (mPendingOpen != null) {
+            mView.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+        mView.setEnabled(true);
+    }
+
+
+    /**
      * A null or empty text hides the title view entirely instead of showing a blank line.
      */
     public void setText(String text) {
